The bundle start test repeats itself. The check that every service map holds the expected contributions is written out as a loop three times. The variant checks on the injector are spelled out separately in each test. The property names are typed again as string literals in one test, even though they already sit in the PROPERTIES table that tearDown uses to restore them.

I want each of these checks said once, so both tests read as what they expect rather than how they check it. The second property write should also go through the same table as the restore, so the two cannot drift apart. No check may get weaker.

The test class starts and stops the bundle through Host and then makes two kinds of assertion. The first kind covers which contribution classes have installation-node, program-node and toolbar services. The second kind covers which Style and GripperActionPanel variants the injector hands out. Around this it saves two system properties when the instance is made and restores them in tearDown, clearing any that were unset.

Each kind of assertion is repeated by hand. The pattern of looping over services() and asserting something about each map occurs three times. In the first test the loop compares keySet to the three samples. After the later registration it checks containsKey on the anonymous class. In the second test it checks isEmpty. The variant checks are also two pairs of near-identical assertTrue lines, differing only in the expected classes.

The property handling is split. PROPERTIES lists "host.settings.dir" and "host.generation" and tearDown walks it by index. The second test writes both properties with System.setProperty and repeats the two names as literals. If a name in PROPERTIES ever changes, the test would keep setting the old one. The restore would then miss what the test really set, and the test would silently stop testing what it claims.

For the properties, the set-or-clear loop in tearDown is already the right shape. I pull it into one static helper, applyProperties, that takes the values paired by index with PROPERTIES. It clears a property whose value is null and sets it otherwise. tearDown then just passes saved, since a String array fits the varargs parameter as it is. The second test passes the temporary directory's path and "G3". The names now live only in PROPERTIES, and the comment on PROPERTIES has to say it is paired with the helper's values as well as with saved.

For the service maps I add assertServiceKeys, which takes the expected set and asserts that each map's keySet equals it. That covers all three call sites without loosening any of them. In the first test it is exactly today's check against samples. In the second test, comparing each key set with an empty set is the same as isEmpty: a map is empty exactly when its key set equals the empty set.

The later-registration check changes from containsKey to set equality. After registering `later`, I build a set from samples plus later.getClass() and assert each map's keys equal it. This is strictly stronger. It still requires the new key, and it also requires the three samples to keep their services and nothing else to appear. That fits what the test name promises about samples and later contributions together. The comment there gains a clause saying the samples keep their services.

Take an example. Today, if registering the later contribution somehow dropped SimpleGripperContribution from the toolbar map, the containsKey loop would still pass because the anonymous class is present. With the new lines, that toolbar map's keys would be {Advanced, SimpleMulti, anonymous}. Compared against {Advanced, Simple, SimpleMulti, anonymous}, the assertion fails.

In the normal case all three maps hold the four classes and both versions pass. In the second test, with an empty settings directory, each map is {}. Today that passes isEmpty, and with the new lines it equals Collections.emptySet(), so the outcome is unchanged. That call gives the explicit type argument, Collections.<Class<?>>emptySet(), to match the Set<Class<?>> parameter, and needs a new import of java.util.Collections.

For the variants I add assertVariants, which takes the expected Style class and the expected GripperActionPanel class. It asks host.getInjector() for each binding and asserts isInstance. I type the parameters as plain Class<?> rather than bounding them by Style and GripperActionPanel. The current instanceof checks compile whether or not V5Style and the others are declared subtypes in a way a bounded wildcard would accept, and I would rather not add a constraint the present lines do not rely on. isInstance has the same meaning as the instanceof it replaces, null included: a null binding fails both.

The three assertNotNull calls on GripperManager, GripperNodeFactory and TextResource become one loop over those classes, using Arrays.<Class<?>>asList so the list type is explicit. This keeps the same three lookups in the same order, with the same failure if any yields null. I considered moving the core-binding check into a helper shared by both tests, so the G3 case checks it too. That would add an assertion about the G3 setup that nothing here shows should hold, so I leave the second test's coverage alone.

A different refactor would be to merge the two tests into one parameterised run over generations. I reject it because the tests do different things. The first registers a later contribution and watches ServicesBinder withdrawal, while the second points settings at an empty directory. Forcing them into one shape would hide that.

The ServicesBinder listener part of the first test stays as it is: the stop, the null assignment that keeps tearDown from stopping twice, and the ACTIVE assertion. tearDown still stops a running host before restoring properties, in the same order. What callers might notice is nothing, since nothing outside the class uses these helpers. The only behavioural difference is that the later-registration assertion is stricter.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 public class StartTest {
 
 	/**
-	 * Paired by index with saved.
+	 * Paired by index with saved and with the values given to applyProperties.
 	 */
 	private static final String[] PROPERTIES = {"host.settings.dir", "host.generation"};
 	/**
@@ -63,11 +64,19 @@
 		if (host != null) {
 			host.stop();
 		}
+		applyProperties(saved);
+	}
+
+	/**
+	 * Sets each property in PROPERTIES to the value at the same index, or clears it when that value
+	 * is null, so tests and tearDown change the properties through one place.
+	 */
+	private static void applyProperties(String... values) {
 		for (int i = 0; i < PROPERTIES.length; i++) {
-			if (saved[i] == null) {
+			if (values[i] == null) {
 				System.clearProperty(PROPERTIES[i]);
 			} else {
-				System.setProperty(PROPERTIES[i], saved[i]);
+				System.setProperty(PROPERTIES[i], values[i]);
 			}
 		}
 	}
@@ -80,33 +89,49 @@
 		return Arrays.asList(host.getInstallationNodeServices(), host.getProgramNodeServices(), host.getToolbarServices());
 	}
 
+	/**
+	 * Asserts that the key set of each of the three service maps equals expected.
+	 */
+	private void assertServiceKeys(Set<Class<?>> expected) {
+		for (Map<Class<?>, ?> services : services()) {
+			assertEquals(expected, services.keySet());
+		}
+	}
+
+	/**
+	 * Asserts that the injector binds Style and GripperActionPanel to instances of the given
+	 * variants.
+	 */
+	private void assertVariants(Class<?> style, Class<?> panel) {
+		Injector injector = host.getInjector();
+		assertTrue(style.isInstance(injector.getInstance(Style.class)));
+		assertTrue(panel.isInstance(injector.getInstance(GripperActionPanel.class)));
+	}
+
 	@Test
 	public void startProxiesSamplesAndLaterContributionsAndStopWithdrawsServicesBinder() throws Exception {
 		host = Host.start();
 		// The key sets must equal exactly these three sample classes.
 		Set<Class<?>> samples = new HashSet<Class<?>>(Arrays.asList(AdvancedGripperContribution.class,
 				SimpleGripperContribution.class, SimpleMultiGripperContribution.class));
-		for (Map<Class<?>, ?> services : services()) {
-			assertEquals(samples, services.keySet());
-		}
+		assertServiceKeys(samples);
 		// The anonymous subclass gives a class distinct from SimpleGripperContribution, so it gets
 		// its own key in each map.
 		GripperContribution later = new SimpleGripperContribution() {
 		};
 		// Registered after start, so this checks that services appear for contributions that
-		// arrive later, without a restart.
+		// arrive later, without a restart, and that the samples keep theirs.
 		host.getBundleContext().registerService(GripperContribution.class, later, null);
-		for (Map<Class<?>, ?> services : services()) {
-			assertTrue(services.containsKey(later.getClass()));
-		}
+		Set<Class<?>> withLater = new HashSet<Class<?>>(samples);
+		withLater.add(later.getClass());
+		assertServiceKeys(withLater);
 
 		Injector injector = host.getInjector();
-		assertNotNull(injector.getInstance(GripperManager.class));
-		assertNotNull(injector.getInstance(GripperNodeFactory.class));
-		assertNotNull(injector.getInstance(TextResource.class));
+		for (Class<?> core : Arrays.<Class<?>>asList(GripperManager.class, GripperNodeFactory.class, TextResource.class)) {
+			assertNotNull(injector.getInstance(core));
+		}
 		// Under the default properties, the injector binds the V5 style and the G5 action panel.
-		assertTrue(injector.getInstance(Style.class) instanceof V5Style);
-		assertTrue(injector.getInstance(GripperActionPanel.class) instanceof G5GripperActionPanel);
+		assertVariants(V5Style.class, G5GripperActionPanel.class);
 
 		final BundleContext context = host.getBundleContext();
 		final List<Integer> statesWhenWithdrawn = new ArrayList<Integer>();
@@ -131,15 +156,11 @@
 		File empty = Files.createTempDirectory("empty-settings").toFile();
 		// deleteOnExit only removes the directory if it is still empty when the JVM exits.
 		empty.deleteOnExit();
-		System.setProperty("host.settings.dir", empty.getPath());
 		// With G3 instead of the default generation, the injector binds V3Style and
 		// G3GripperActionPanel.
-		System.setProperty("host.generation", "G3");
+		applyProperties(empty.getPath(), "G3");
 		host = Host.start();
-		for (Map<Class<?>, ?> services : services()) {
-			assertTrue(services.isEmpty());
-		}
-		assertTrue(host.getInjector().getInstance(Style.class) instanceof V3Style);
-		assertTrue(host.getInjector().getInstance(GripperActionPanel.class) instanceof G3GripperActionPanel);
+		assertServiceKeys(Collections.<Class<?>>emptySet());
+		assertVariants(V3Style.class, G3GripperActionPanel.class);
 	}
 }
